The deferrer that holds actions until the next draw always gives up after a fixed 10 seconds of uptime. Screens whose first real content can take longer to arrive, such as slow network loads, lose the listener before their deferred action runs, and there is no way to choose a different window. Callers should be able to pick their own timeout when creating the deferrer. Today's single-argument form must keep its 10-second behaviour. A window of zero or less should be rejected. Callers should also be able to ask how much of the window is left.

Today the constructor fixes `deadline` at `SystemClock.uptimeMillis() + 10_000L`. The only time check is in `onDraw`: when no action is pending and `SystemClock.uptimeMillis() > deadline`, it clears `listenerRegistered` and posts itself so `run` can remove the draw listener. The 10 000 ms value is a bare literal in the constructor, and only the header comment and the constructor comment mention it. Nothing lets a caller choose it, read it back, or find out how close the deferrer is to giving up.

That is a real limit for this class, because its whole job is to wait for draws until the activity reports it is fully drawn. If the reporter flag is set later than 10 seconds after construction, for example on a screen that waits on a slow load, the deferrer stops listening. A later `execute` then takes the unregistered path, which is `postOnAnimation` with a new `AnimationCallback`, instead of the cheap invalidate path. The caller should decide how long that window is, not the class.

I want to keep the current construction path working exactly as before. So the one-argument constructor stays and delegates to a new two-argument one with a named default. I make that default a public constant, `DEFAULT_TIMEOUT_MILLIS = 10_000L`, so callers can build on it rather than copying the number. The chosen window is kept in a public final `timeoutMillis` field, next to `deadline`, which matches how this class already exposes its state.

I considered starting the window at `attachTo` instead of at construction. But the existing comment makes a point of saying the window counts from creation, and moving it would change behaviour for today's callers. I keep the deadline fixed at construction and only make its length configurable. The comment is reworded so it no longer names 10 000 ms.

There are two edge cases in the arithmetic. First, a non-positive window makes no sense: zero or a negative value would give a deadline at or before now, so the listener would drop on the first draw without a pending action. The new constructor throws `IllegalArgumentException` naming the bad value. Second, a caller who wants the deferrer to effectively never time out might pass `Long.MAX_VALUE`. Adding that to the current uptime would overflow to a negative deadline, and then `uptimeMillis() > deadline` would be true at once, which is the opposite of what was asked. So the deadline saturates: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The check in `onDraw` can then never be true, and the listener only detaches once the reporter is finished. Uptime is never negative, so `Long.MAX_VALUE - now` cannot overflow.

For the question of how much time is left, I add `remainingMillis()`. It returns `Math.max(0L, deadline - SystemClock.uptimeMillis())`. Since `deadline` is at most `Long.MAX_VALUE` and uptime is non-negative, the subtraction cannot overflow. Clamping at zero means a caller never sees a negative remainder once the window has passed. `onDraw`, `execute`, `attachTo` and `run` stay as they are, so the detach logic is the same. The header comment is updated to describe the window as 10 seconds unless the caller chooses another.

Two examples. Suppose uptime is 5 000 ms at construction. With the one-argument constructor, the deadline is 15 000 both now and after the change. A draw with no pending action at 15 001 detaches the listener, and `remainingMillis()` then reports 0. With the new constructor and a 30 000 ms window, the deadline is 35 000. A draw at 20 000 with nothing pending leaves the listener registered, where today it would already have detached, and `remainingMillis()` at that moment gives 15 000. Passing `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE`. Passing 0 or -1 throws instead of producing an instantly expired deferrer.

Nothing else in the class needs to change. `deadline` stays public final with the same meaning, an uptime in milliseconds, so anything reading it probably keeps working. The existing constructor signature is unchanged. Callers that want a longer window would switch to the new constructor. Whoever creates the deferrer in the activity probably still uses the one-argument form, and that should be checked if a longer window is wanted there.

Tests should pin down four things. The default constructor gives `timeoutMillis == DEFAULT_TIMEOUT_MILLIS` and a deadline 10 000 ms past construction uptime. A custom window moves the deadline by exactly that amount. `Long.MAX_VALUE` saturates rather than wrapping, and 0 and negative values throw `IllegalArgumentException`. `remainingMillis()` never goes below zero, and it falls as uptime advances under a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Runs a submitted action on the next draw of the activity's decor view. Once the activity's
- * reporter flag is set, or once 10 seconds of uptime have passed, it detaches itself as a draw
- * listener. execute stores the action and forces a redraw, onDraw consumes the action, and run
- * removes the listener.
+ * reporter flag is set, or once the timeout window has passed (10 seconds of uptime unless the
+ * caller chooses another window), it detaches itself as a draw listener. execute stores the
+ * action and forces a redraw, onDraw consumes the action, and run removes the listener.
  */
 package unnamed;
 
@@ -14,16 +14,29 @@
 import com.ixratec.momo.MainActivity;
 
 public final class FullyDrawnDeferrer implements DeferredExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     public final MainActivity activity;
+    public final long timeoutMillis;
     public final long deadline;
     public boolean listenerRegistered;
     public Runnable pendingAction;
 
     public FullyDrawnDeferrer(MainActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FullyDrawnDeferrer(MainActivity activity, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
-        // The deadline is fixed at construction, so the 10 000 ms window counts from creation, not
-        // from attachTo.
-        this.deadline = SystemClock.uptimeMillis() + 10_000L;
+        this.timeoutMillis = timeoutMillis;
+        // The deadline is fixed at construction, so the timeout window counts from creation, not
+        // from attachTo. Very large windows saturate at Long.MAX_VALUE instead of overflowing,
+        // which means the listener never detaches on time alone.
+        long now = SystemClock.uptimeMillis();
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.listenerRegistered = false;
     }
 
@@ -81,4 +94,9 @@
     public void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Returns the uptime, in milliseconds, left before the listener detaches on time alone. */
+    public long remainingMillis() {
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
 }
